After a POI export, the user is told that the CSV was saved even when that is not the whole truth. If the chosen destination gives no output stream, nothing is written, yet success is reported. If some points cannot be transformed to the selected EPSG system, their longitude and latitude land under the X and Y headings without any word to the user. An export into no file should be reported as a failure. A mixed export should say how many points kept longitude and latitude. The CSV content and the message for a clean export must stay as they are.

The success report in `savePoiCsv` rests on one thing only: no exception reached the `catch`. Two outcomes pass that check although the user did not get what the message claims. The first is a null result from `openOutputStream(uri)`. The safe call skips the whole `use` block, and `savePoiCsvSucceeded(context)` runs as if the bytes had been written. The comment above that line already admits this.

The second outcome is quieter. For any code other than "4326", each row asks `transformCoordinates` for a projected point, and a null result falls back to longitude and latitude with seven decimals. The heading still says X and Y in the EPSG system, so one column can hold metres in one row and degrees in the next. The fallback itself is deliberate, and I want to keep it, because dropping the point would lose data. What is missing is that anybody learns about it.

Take an export with `epsgCode` "5179" and two points, where the second one lies at longitude 127.0 and latitude 37.5 and cannot be transformed. Today its coordinate cells are `127.0000000,37.5000000` under `X(EPSG:5179),Y(EPSG:5179)`, and the toast is simply "POI를 CSV 파일로 저장했습니다.". With the change the row is identical, but the toast reads "CSV 저장 완료: 1개는 좌표 변환 실패로 경도, 위도로 저장됨". If the resolver returns null for the same export, today's toast is again the success text. Afterwards an `IOException` goes to the `catch` instead, where failures are reported.

I considered marking the affected rows in the CSV, either with an extra column or with a different heading. That would change the layout of a file that people may already load into other tools, and possibly into this app, so I leave the format alone. Counting belongs in the code that builds the rows, because that is where the fallback is decided. Running the transformation a second time just to count would do the work twice and could drift away from what the rows really contain.

`createCsvPoiString` returns only a `String` and is public, so its signature and result have to stay. I therefore move its body into a private `buildPoiCsv`, which returns the text together with the count, and let `createCsvPoiString` hand back just the text. `savePoiCsvSucceeded` is public too, so the count becomes a second parameter with a default of 0. A call that passes only the context still compiles and shows the same short message as before.

The count must not touch exports in "4326". There `projected` is null for every point by design, since longitude and latitude are exactly what the heading promises. The increment therefore has to test the EPSG code as well as the null. That makes the comparison with "4326" appear three times, so I give it the name `isGeographic`. If every point fails to transform, the count equals the number of points, and the message is still accurate. An empty list gives a count of 0 and the ordinary message.

For the null stream, throwing inside the `try` is simpler than a separate branch, because the existing `catch` already takes any failure and its comment stays true. The exception carries a short Korean text, since the failure toast probably shows the exception's message; that still has to be checked. The warning about untransformed points uses `Toast.LENGTH_LONG` and puts the number near the front, because a toast has little room and disappears by itself.

A test should pin down that `createCsvPoiString` gives the same text as before for a list that mixes transformable and untransformable points, with the fallback row still in its place. With a resolver that returns null, `savePoiCsv` should end in the failure report and never in the success report. The third case worth having is a "4326" export, which must show the plain success message although no point is projected.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,16 +18,18 @@
     epsgCodeState: MutableState<String>
 ) {
     try {
-        val csvContent = createCsvPoiString(poiListState.value, epsgCodeState.value)
-        // A null stream from the resolver skips writing silently yet still reports success.
-        context.contentResolver.openOutputStream(uri)?.use { os ->
+        val csv = buildPoiCsv(poiListState.value, epsgCodeState.value)
+        // Without a stream nothing can be written, so this has to end as a failure.
+        val outputStream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("파일을 열 수 없습니다.")
+        outputStream.use { os ->
             // UTF-8 BOM
             os.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
-            os.write(csvContent.toByteArray(Charsets.UTF_8))
+            os.write(csv.content.toByteArray(Charsets.UTF_8))
         }
         // 성공 후 결과 알림을 메인 스레드에서 실행
         withContext(Dispatchers.Main) {
-            savePoiCsvSucceeded(context)
+            savePoiCsvSucceeded(context, csv.untransformedCount)
         }
     } catch (e: Exception) {
         // Any failure, including building the CSV, ends here and is reported instead of
@@ -44,23 +47,46 @@
  * 4326), altitude, accuracy and time. A point that cannot be transformed keeps its longitude and
  * latitude, as the main screen shows it.
  */
-fun createCsvPoiString(pois: List<PoiPoint>, epsgCode: String): String {
+fun createCsvPoiString(pois: List<PoiPoint>, epsgCode: String): String =
+    buildPoiCsv(pois, epsgCode).content
+
+/**
+ * The CSV text, and how many of its rows hold longitude and latitude under the X and Y headings
+ * because the point could not be transformed.
+ */
+private class PoiCsv(val content: String, val untransformedCount: Int)
+
+private fun buildPoiCsv(pois: List<PoiPoint>, epsgCode: String): PoiCsv {
     val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    val header = if (epsgCode == "4326") "Name,Longitude,Latitude" else "Name,X(EPSG:$epsgCode),Y(EPSG:$epsgCode)"
+    val isGeographic = epsgCode == "4326"
+    val header = if (isGeographic) "Name,Longitude,Latitude" else "Name,X(EPSG:$epsgCode),Y(EPSG:$epsgCode)"
+    var untransformedCount = 0
     val rows = pois.map { poi ->
         val location = poi.location
-        val projected = if (epsgCode == "4326") null else transformCoordinates(location, epsgCode)
+        val projected = if (isGeographic) null else transformCoordinates(location, epsgCode)
+        // In 4326 longitude and latitude are what the header promises, so nothing is counted.
+        if (!isGeographic && projected == null) untransformedCount++
         val coordinates = projected?.let { String.format(Locale.US, "%.3f,%.3f", it.x, it.y) }
             ?: String.format(Locale.US, "%.7f,%.7f", location.longitude, location.latitude)
         val name = "\"" + poi.name.replace("\"", "\"\"") + "\""
         "$name,$coordinates," + String.format(Locale.US, "%.3f,%.3f", location.altitude, location.accuracy) +
             ",${timeFormat.format(Date(location.time))}"
     }
-    return (listOf("$header,Altitude,Accuracy,Time") + rows).joinToString("\r\n", postfix = "\r\n")
+    val content = (listOf("$header,Altitude,Accuracy,Time") + rows).joinToString("\r\n", postfix = "\r\n")
+    return PoiCsv(content, untransformedCount)
 }
 
-fun savePoiCsvSucceeded(context: Context) {
-    Toast.makeText(context, "POI를 CSV 파일로 저장했습니다.", Toast.LENGTH_SHORT).show()
+fun savePoiCsvSucceeded(context: Context, untransformedCount: Int = 0) {
+    if (untransformedCount == 0) {
+        Toast.makeText(context, "POI를 CSV 파일로 저장했습니다.", Toast.LENGTH_SHORT).show()
+    } else {
+        // Shown longer: some rows do not match the X and Y headings of the file.
+        Toast.makeText(
+            context,
+            "CSV 저장 완료: ${untransformedCount}개는 좌표 변환 실패로 경도, 위도로 저장됨",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 fun savePoiCsvFailed(context: Context, e: Exception) {
